The label block flips between its label pages only when the user swipes or taps a label. The pager already loops in both directions, but it never turns on its own, so a list that wants this block to behave like a carousel has no way to ask for it. I want an opt-in delay after which the block moves to the next label by itself and keeps going. It should pause while the user drags, and after a drag or a label tap it should wait a full delay again. It must stop while the row is off screen and never run off the end of the looped range. Without the option, nothing changes.

Today the holder sets up a ViewPager2 whose adapter reports labels.size() * 1000 pages and folds each position back onto a label with modulo. bindData starts the pager at count * 100, which always maps to label 0. The page callback swaps the selected and unselected pictures and updates selectedIndex. A tap on a different label calls setCurrentItem with index + count * 100. Nothing else ever moves the pager. The looping scaffolding is the natural base for automatic turning, but nothing turns the page by itself, so the only missing piece is a timer.

I want the option to be off by default. The list adapter builds this holder as new NewsLabelViewHolder(itemView, viewType).setItemClickListener(childClick) and never asks for anything else, so a default of zero keeps that row exactly as it is now. I store the delay in milliseconds in a long field, autoPlayInterval. I expose it through a public setter that returns NewsBeanViewHolder, in the same way setItemClickListener does. A caller that wants auto play has to call the setter before setItemClickListener in the chain, because the latter returns the base type. The setter starts auto play when the value is positive and stops it otherwise, so a caller can also switch it off again.

For the timer I use the pager's own message queue through contentPager.postDelayed and removeCallbacks, with a single Runnable kept in a final field. That needs no new import. It also ties the callbacks to the view, so removeCallbacks reliably cancels whatever is pending. A boolean, autoPlaying, records whether a turn is scheduled. The runnable checks it first and does nothing if auto play has been stopped in the meantime. Otherwise it turns one page and posts itself again with the same delay. A separate Handler or a scheduled executor would work as well, but they bring extra objects and a thread question into a holder that otherwise only touches views.

The page turn itself lives in a small method, showNextPage. It reads the label count from labelContainer.getChildCount(), which bindData keeps equal to the number of labels, and the item count from the adapter. It does nothing if there are fewer than two labels or no pages. Normally it calls setCurrentItem(current + 1) with the default animation, so the page slides and the existing onPageSelected swaps the label pictures exactly as it does for a swipe.

The one real edge is the end of the looped range. With 3 labels the adapter has 3000 pages, numbered 0 to 2999. If a row stays on screen long enough, current + 1 reaches 3000, which does not exist. In that case I jump without animation to next % count + count * 100. For 3 labels and next = 3000 that is 0 + 300 = 300. Page 2999 is label 2 (2999 % 3 = 2), and label 0 is the right successor. The jump lands in the same block bindData starts in, which leaves about a hundred blocks of room to swipe back again. In the ordinary case, 3 labels starting at page 300 give 301, 302 and 303, that is labels 1, 2 and then 0 again, with each step a normal animated slide.

startAutoPlay always cancels any pending turn first. It then refuses to schedule anything when the delay is zero or less, when there are fewer than two labels, or when itemView is not attached to a window. With one label every page shows the same headlines, so turning would only make the strip jitter. With no labels there is nothing to show. The attached check keeps a holder that is built and configured in onCreateViewHolder from ticking before it is on screen. isAttachedToWindow on View needs API 19, which the app's minimum SDK probably already exceeds, since it uses ViewPager2.

To follow the row on and off screen, I register an OnAttachStateChangeListener on itemView in the constructor. Attaching calls startAutoPlay and detaching calls stopAutoPlay. RecyclerView detaches rows it scrolls away and rows it recycles, so an off-screen carousel costs nothing. A row that comes back starts again with a full delay instead of turning the instant it appears.

User interaction is handled in the existing page callback through onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops auto play, so the timer cannot yank the page away from a finger. When the state returns to SCROLL_STATE_IDLE and auto play is not running, startAutoPlay is called, so the next automatic turn comes one full delay after the user lets go. Automatic turns themselves go through SETTLING and IDLE while autoPlaying is still true, so that branch leaves the already posted runnable alone and does not double-schedule. When the option is off, the IDLE branch calls startAutoPlay, which cancels nothing of importance and returns at once.

A tap on a different label moves the pager with an animated setCurrentItem. That scroll never passes through DRAGGING, so I call startAutoPlay right after it in the label click listener. The tap then resets the countdown instead of letting a pending turn fire a moment later and move away from the label the user just picked. A tap on the selected label opens its link, and that branch leaves the timer running, since opening a link does not detach the list. I extend the listener's comment to say the countdown restarts.

bindData gets a stopAutoPlay at the top, because the labels are about to be replaced and a turn must not land on pages that are being rebuilt. It gets a startAutoPlay at the very end, after the non-animated jump to count * 100. A rebound row therefore always shows label 0 for a full delay before moving, and a row rebound with a single label stays still. Since startAutoPlay checks the child count, the order matters: it has to run after the loop has filled labelContainer.

The class comment at the top says the selected index is shared by the page callback and the label click listener. That stays true, because the timer only moves the pager and the callback does the rest. I add a sentence about the optional automatic turning so the header describes the new behaviour. I also document the new fields next to selectedIndex.

A test should pin down a few things. With the option left at zero, the pager stays at count * 100 after bindData and nothing is posted. With a positive delay and three labels, one delay moves the pager from 300 to 301. From page 2999 the next turn lands on 300 without animation. A drag state cancels the pending turn, and the following idle state schedules one anew. A single label never schedules anything. Detaching the item view leaves no pending callback.

@@ -5,7 +5,9 @@
  * items and maps each position back to a label with modulo. selectedIndex is shared by the page
  * callback, which swaps the selected and unselected pictures, and by the label click listener,
  * which either opens the selected label's link or moves the pager to the tapped label. Headline
- * clicks go to the listener set through setItemClickListener.
+ * clicks go to the listener set through setItemClickListener. With a positive auto play interval the
+ * pager also turns to the next label by itself while the row is attached, pausing while the user
+ * drags and restarting the delay after a drag or a label tap.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -51,6 +53,28 @@
      * callback updates it, and the label click listener reads it.
      */
     int selectedIndex;
+    /**
+     * Delay between automatic page turns in milliseconds; 0 or less keeps the pager still until
+     * the user swipes or taps a label.
+     */
+    long autoPlayInterval = 0;
+    /**
+     * Whether an automatic page turn is currently scheduled.
+     */
+    boolean autoPlaying;
+    /**
+     * Turns to the next page and schedules itself again while auto play is running.
+     */
+    final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying) {
+                return;
+            }
+            showNextPage();
+            contentPager.postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public NewsLabelViewHolder(@NonNull View itemView, int viewType) {
         super(itemView, viewType);
@@ -78,12 +102,24 @@
                 }
             }
 
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user pauses auto play, and it restarts with a full delay once the
+                // pager settles. Automatic turns keep autoPlaying set, so they are not rescheduled
+                // here.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && !autoPlaying) {
+                    startAutoPlay();
+                }
+            }
+
         });
         labelClickListener = v -> {
             // Tapping the label that is already selected opens its link, and repeat taps are
             // dropped by ClickTracker. Tapping another label moves the pager to index + count *
             // 100, e.g. tapping index 1 of 3 goes to page 301, which is in the same block as the
-            // start page 300, wherever the user has swiped.
+            // start page 300, wherever the user has swiped. The auto play delay then starts over.
             if (labelContainer.indexOfChild(v) == selectedIndex) {
                 if (ClickTracker.isDoubleClick()) {
                     return;
@@ -92,8 +128,21 @@
                 JumpUtils.activityJump(v.getContext(), labelBean.link);
             } else {
                 contentPager.setCurrentItem(labelContainer.indexOfChild(v) + labelContainer.getChildCount() * 100);
+                startAutoPlay();
             }
         };
+        // Auto play only runs while the row is on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoPlay();
+            }
+        });
         imageRadius = (int) itemView.getResources().getDimension(R.dimen.news_label_img_radius);
     }
 
@@ -107,6 +156,20 @@
      */
     public NewsBeanViewHolder setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        return this;
+    }
+
+    /**
+     * Delay in milliseconds after which the pager turns to the next label by itself; 0 or less
+     * turns auto play off, which is the default. Returns this holder.
+     */
+    public NewsBeanViewHolder setAutoPlayInterval(long autoPlayInterval) {
+        this.autoPlayInterval = autoPlayInterval;
+        if (autoPlayInterval > 0) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
         return this;
     }
 
@@ -114,6 +177,8 @@
     public void bindData(int position, NewsBean bean) {
         // Reset so the first label is the selected one, matching the start page chosen below.
         selectedIndex = 0;
+        // No automatic turn may land while the labels are being replaced.
+        stopAutoPlay();
         labelContainer.removeAllViews();
         int count = bean.label_list == null ? 0 : bean.label_list.size();
         int contentSize = 0;
@@ -136,6 +201,8 @@
         // count * 100 always maps to label 0, e.g. 4 labels start at page 400 of 4000, which
         // leaves room to swipe backwards. The jump is made without animation.
         contentPager.setCurrentItem(count * 100, false);
+        // Label 0 stays for a full delay before auto play moves on; one label never turns.
+        startAutoPlay();
     }
 
 
@@ -153,6 +220,45 @@
             request.apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(imageRadius))).into(imageView);
         } else {
             request.into(imageView);
+        }
+    }
+
+    /**
+     * Schedules the next automatic page turn after a full delay. Nothing is scheduled when the
+     * interval is 0 or less, when there are fewer than two labels or when the row is not attached.
+     */
+    void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayInterval <= 0 || labelContainer.getChildCount() <= 1 || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        autoPlaying = true;
+        contentPager.postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
+    /**
+     * Cancels any pending automatic page turn.
+     */
+    void stopAutoPlay() {
+        autoPlaying = false;
+        contentPager.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Moves the pager one page forward. At the end of the looped range it jumps without animation
+     * to the same label in the start block, e.g. with 3 labels page 2999 is followed by page 300.
+     */
+    void showNextPage() {
+        int count = labelContainer.getChildCount();
+        int itemCount = contentAdapter.getItemCount();
+        if (count <= 1 || itemCount == 0) {
+            return;
+        }
+        int next = contentPager.getCurrentItem() + 1;
+        if (next >= itemCount) {
+            contentPager.setCurrentItem(next % count + count * 100, false);
+        } else {
+            contentPager.setCurrentItem(next);
         }
     }
 
